The OpenTestSuit value, remote or from the config, understands only a few fixed names, so integrators cannot force early initialisation of any other network for its test suite. Let it also accept a network's numeric index, provided that network is configured; existing names must keep working.

Today the value comes from the remote "OpenTestSuit" entry, or from remoteConfig.openTestSuit when that is null, and goes straight into a when over literal names. The branch for the integration helper is the last one and nothing follows it, so a value that matches no name is silently ignored. Anyone who wants the same forced start for a network without a name here has no way to ask for it, although initNetwork already takes a plain index and, as the comment says, openTestSuit = true bypasses the early_init check.

I could add one more named branch per network, but that means inventing a spelling for each and coming back here whenever a network is added. The index is what initNetwork works with anyway, so accepting it as a number covers all of them at once. I put it in an else branch, which means the literal names are still matched first and do what they do now. The subject has to be held in a local, testSuit, so the else branch can parse the same value that was matched, without reading the remote entry a second time.

The number arrives from configuration, so it needs a bound. I accept it only if remoteConfig.networkSettings has a non-null entry at that index; getOrNull makes a negative or oversized index harmless. With "7" and settings present at 7, the present lines do nothing, while the new ones call initNetwork(7, true), after a verbose message when debug mode is on. With "99" and no such slot, or with a word such as "foo", nothing happens before or after. A null value also lands in the else branch, where the safe call yields null and the branch ends.

The comment above the when should mention the numeric form, since it describes what the value may hold. A test should pin down that a configured index starts that network even when early_init is off, that an index with an empty slot or outside the range starts nothing and does not throw, and that a remote number still wins over a name in the config. Whether a given network actually presents a test suite after the early start probably depends on its own adapter, and that still has to be checked per network.

@@ -269,8 +269,10 @@
         // A remote value "OpenTestSuit" overrides the config's openTestSuit. The matching network
         // is initialised with openTestSuit = true, which bypasses the early_init check in
         // initNetwork. "cas" instead posts CasIntegration to the main handler after 2000 ms, but
-        // only when a manager and an activity exist.
-        when (ServiceLocator.getRemoteValue("OpenTestSuit") ?: remoteConfig.openTestSuit) {
+        // only when a manager and an activity exist. A decimal number selects the network at that
+        // index, as long as the current config has settings for it.
+        val testSuit = ServiceLocator.getRemoteValue("OpenTestSuit") ?: remoteConfig.openTestSuit
+        when (testSuit) {
             "admob" -> {
                 if (CAS.settings.debugMode) Log.println(
                     Log.VERBOSE, "CAS.AI",
@@ -299,6 +301,17 @@
                     if (integration.activity != null) {
                         CASHandler.main(2000, integration)
                     }
+                }
+            }
+            else -> {
+                // Unknown names, and indices without settings, are ignored.
+                val network = testSuit?.toIntOrNull()
+                if (network != null && remoteConfig.networkSettings.getOrNull(network) != null) {
+                    if (CAS.settings.debugMode) Log.println(
+                        Log.VERBOSE, "CAS.AI",
+                        "$logTag: " + NetworkHelper.getNetworkDisplayName(network) + " Begin early init for Test Suit"
+                    )
+                    initNetwork(network, true)
                 }
             }
         }
